Asking a DataStore about something it does not hold changes it. When the named element is absent, getText, hasValue and removeValue each leave an empty element of that name under the root, which then ends up in saved user data. These calls should leave the model as they found it when there is nothing to return or remove, with the same return values as today. The find-or-create steps are also written out by hand, slightly differently, in ensureValue, putText and putString. Please rework these methods so that only the storing ones can ever create nodes.

The trouble starts with one line that getText, hasValue and removeValue have in common. Each looks for the element directly under the root, and when it finds none it calls this.root.addChild(element) and carries on with the fresh node. That makes sense in putText, which is about to store something there. In the other three it is a side effect of asking a question, or of deleting something that was never present.

Take a store whose root is an empty data element and call hasValue("currentCharity", "pic"). The root has no children, so elementEl is null, and constrainFound becomes a newly added currentCharity node. That node has no children either, so key1 is null and the method returns false. The answer is right, but the root now holds an empty currentCharity element. With the new lines the first lookup gives null, the second is handed that null and gives null too, the method returns false, and the root still has no children.

getText behaves the same way today: for that store and those arguments it returns an empty string and leaves the empty element behind. removeValue is the oddest of the three, since a request to remove a key can make the tree larger. None of this breaks a return value, which is probably why it is easy to overlook, but it means the model records which names have been asked about as well as what has been stored.

It matters because the tree is what gets persisted. The game saves its cache store under the name "cache", and UserMetrics, which extends this class, saves itself as "user". Any empty element a read leaves behind is probably written out with the rest and read back on the next start. The charity code reads the text of "pic" in currentCharity, so a player with no charity data yet is a plausible case of a read that plants a node.

The smallest cure would be to replace the addChild fallback with null in the three methods and stop there. I don't want to leave it at that, because the cause is the hand-copied lookup itself. ensureValue, putText and putString each spell out the same steps with small differences: a conditional expression in one place, a reassigned local in another, a null initialiser in a third. With that many copies, it is easy to paste the creating form into a method that only reads.

So I split the two intentions into two small private helpers. findIn takes a parent and a name and only looks. findOrAddIn looks and, failing that, adds. Which one a method uses then states whether it may create nodes, and that can be checked at a glance: getText, hasValue and removeValue use only the first, while ensureValue, putText and putString use the second.

Both helpers accept a null parent and return null for it. That lets the two levels nest, element first and key second, without a check between them. It also covers the null root that every one of these methods tests for at the top today: getText still gives an empty string, hasValue still gives false, and the others still do nothing. findIn keeps the hasChildren test ahead of findChild, because the present code always asks that first and I have no reason to rely on findChild coping with a childless node.

Another route would be to build on the public getElement, which also returns an element by name. Its contract is to create what is missing, though, so it is the wrong tool for the reading side. For the writing side, how it searches would have to be compared with the direct-child lookup used here before anything could switch over. I would rather keep the lookup rule of these six methods exactly as it is, direct children only, and change just the moment at which nodes come into being.

The storing methods should give the same result as before. For putText("currentCharity", "desc", "x") on an empty root, the present lines add currentCharity, add desc beneath it and set the text. The nested findOrAddIn calls do those same two additions in that order, and setText follows. If both nodes already exist, neither addition happens and only the text changes. ensureValue makes the same pair of calls and ignores the result.

There is one small difference in putText. Today it would fail with a null pointer if adding the key node ever returned null, whereas the element node is checked for that. With the helper I test the final node once and skip setText if it is null, in line with what putString does for its element. I doubt addChild ever returns null, so this is about treating both levels alike and not about a case I expect to meet.

removeValue needs the parent as well as the key node, so it keeps the element in a local. If the element is absent, el is null, findIn returns null for the key, and the removeChild call is never reached. That ordering is what makes it safe to call removeChild on el without a separate test, since a non-null key node can only have come from a non-null element. An element whose last key is removed stays in place, empty, as it does now; pruning it would be a different decision.

A caller can notice two things. After a failed read, the element is no longer in the tree for anyone who walks it from the root, so code that used getText as a way of creating an element would have to use ensureValue or one of the put methods; I think that is unlikely, but it is worth a search. Also, an element that used to be created by an early read is now created by the first write, so its position among its siblings can differ. Empty elements already sitting in saved files stay there and do no harm.

Locking needs no new thought. All six methods take the lock before touching the tree and release it in the finally block, and the helpers are only called between those points. I make them static and hand them the parent node, so they hold no state of their own, and the comment on the first one says the caller must hold the lock. Being private, they cannot clash with anything UserMetrics declares.

A test should pin the absence of side effects as well as the return values. On a fresh store, calling getText, hasValue and removeValue with an unknown element should give an empty string, false and no exception, and the root should report no children afterwards. The same three calls with a known element and an unknown key should leave that element without the key. Then putText followed by getText should return the stored text, hasValue should turn true, and removeValue should turn it false again. Finally, ensureValue called twice should leave a single key node.

@@ -57,24 +57,31 @@
 		}
 	}
 
+	/**
+	 * Returns the direct child of {@code parent} by name, or null if either is absent. Never alters
+	 * the model. The caller must hold the lock.
+	 */
+	private static XmlElement findIn(final XmlElement parent, final String name) {
+		if ((parent == null) || !parent.hasChildren()) {
+			return null;
+		}
+		return parent.findChild(name);
+	}
+
+	/** Like {@link #findIn}, but adds the child if it is absent. Only for methods that store data. */
+	private static XmlElement findOrAddIn(final XmlElement parent, final String name) {
+		if (parent == null) {
+			return null;
+		}
+		final XmlElement found = findIn(parent, name);
+		return found == null ? parent.addChild(name) : found;
+	}
+
 	/** Ensures the (element,key) pair exists in the model. */
 	public void ensureValue(final String element, final String key) {
 		this.lock.lock();
 		try {
-			if (this.root == null) {
-				return;
-			}
-			XmlElement elementEl = this.root.hasChildren() ? this.root.findChild(element) : null;
-			if (elementEl == null) {
-				elementEl = this.root.addChild(element);
-			}
-			if (elementEl == null) {
-				return;
-			}
-			final XmlElement keyEl = elementEl.hasChildren() ? elementEl.findChild(key) : null;
-			if (keyEl == null) {
-				elementEl.addChild(key);
-			}
+			findOrAddIn(findOrAddIn(this.root, element), key);
 		} finally {
 			this.lock.unlock();
 		}
@@ -207,29 +214,15 @@
 	}
 
 	/**
-	 * Returns text content stored in (element,key). If the key node exists but has no text, returns
-	 * empty string.
+	 * Returns text content stored in (element,key). If either node is absent, or the key node has no
+	 * text, returns empty string and leaves the model as it is.
 	 */
 	public String getText(final String element, final String key) {
 		this.lock.lock();
 		try {
-			if (this.root == null) {
-				return "";
-			}
-			final XmlElement elementEl = this.root.hasChildren() ? this.root.findChild(element) : null;
-			final XmlElement constrainFound = elementEl == null ? this.root.addChild(element) : elementEl;
-			if (constrainFound == null) {
-				return "";
-			}
-			final XmlElement key1 = constrainFound.hasChildren() ? constrainFound.findChild(key) : null;
-			if (key1 == null) {
-				return "";
-			}
-			final String foundExists = key1.getText();
-			if (foundExists == null) {
-				return "";
-			}
-			return foundExists;
+			final XmlElement keyEl = findIn(findIn(this.root, element), key);
+			final String text = keyEl == null ? null : keyEl.getText();
+			return text == null ? "" : text;
 		} finally {
 			this.lock.unlock();
 		}
@@ -239,19 +232,7 @@
 	public boolean hasValue(final String element, final String key) {
 		this.lock.lock();
 		try {
-			if (this.root == null) {
-				return false;
-			}
-			final XmlElement elementEl = this.root.hasChildren() ? this.root.findChild(element) : null;
-			final XmlElement constrainFound = elementEl == null ? this.root.addChild(element) : elementEl;
-			if (constrainFound == null) {
-				return false;
-			}
-			final XmlElement key1 = constrainFound.hasChildren() ? constrainFound.findChild(key) : null;
-			if (key1 == null) {
-				return false;
-			}
-			return true;
+			return findIn(findIn(this.root, element), key) != null;
 		} finally {
 			this.lock.unlock();
 		}
@@ -271,17 +252,10 @@
 	public void removeValue(final String element, final String key) {
 		this.lock.lock();
 		try {
-			if (this.root == null) {
-				return;
-			}
-			final XmlElement elementEl = this.root.hasChildren() ? this.root.findChild(element) : null;
-			final XmlElement el = elementEl == null ? this.root.addChild(element) : elementEl;
-			if (el == null) {
-				return;
-			}
-			final XmlElement key1 = el.hasChildren() ? el.findChild(key) : null;
-			if (key1 != null) {
-				el.removeChild(key1);
+			final XmlElement el = findIn(this.root, element);
+			final XmlElement keyEl = findIn(el, key);
+			if (keyEl != null) {
+				el.removeChild(keyEl);
 			}
 		} finally {
 			this.lock.unlock();
@@ -292,19 +266,10 @@
 	public void putText(final String element, final String key, final String value) {
 		this.lock.lock();
 		try {
-			if (this.root == null) {
-				return;
-			}
-			final XmlElement elementEl = this.root.hasChildren() ? this.root.findChild(element) : null;
-			final XmlElement el = elementEl == null ? this.root.addChild(element) : elementEl;
-			if (el == null) {
-				return;
-			}
-			XmlElement key1 = el.hasChildren() ? el.findChild(key) : null;
-			if (key1 == null) {
-				key1 = el.addChild(key);
-			}
-			key1.setText(value);
+			final XmlElement keyEl = findOrAddIn(findOrAddIn(this.root, element), key);
+			if (keyEl != null) {
+				keyEl.setText(value);
+			}
 		} finally {
 			this.lock.unlock();
 		}
@@ -337,16 +302,7 @@
 	public void putString(final String element, final String id, final String msg) {
 		this.lock.lock();
 		try {
-			if (this.root == null) {
-				return;
-			}
-			XmlElement el = null;
-			if (this.root.hasChildren()) {
-				el = this.root.findChild(element);
-			}
-			if (el == null) {
-				el = this.root.addChild(element);
-			}
+			final XmlElement el = findOrAddIn(this.root, element);
 			if (el != null) {
 				el.setAttribute(id, msg);
 			}
